If a screen registers this click listener with the wrong kind, nothing complains until the user taps a row. The tap then fails inside the list's click callback with a bare ClassCastException that never mentions the kind. A kind/activity mismatch should be refused when the listener is created, with a message that names the kind, the screen it needs and the activity actually given.

Today the constructor stores whatever `Activity` and `kind` it gets without checking them. The match between the two is only tested inside `onItemClick`. There each branch casts `activity` to the screen it expects: `BlockedCategoriesActivity` for 0, `PlayerActivity` for 1, `SearchActivity` for 2 and `SeriesActivity` for anything else. The header comment admits this: the kind "must match that activity or the cast fails". So a wiring mistake shows up late and far from where it was made. It only appears on the first tap, inside an `AdapterView` callback, and the cast failure mentions two class names but not the kind that caused it.

I want to move the check to construction time and make the failure speak the listener's own terms. A small private static helper will map a kind to the screen class its branch casts to. It will use the same fall-through rule as the switch, so 0, 1 and 2 map to their screens and every other value maps to `SeriesActivity`. The constructor will ask that class whether `isInstance(activity)` holds. If not, it throws `IllegalArgumentException` with the kind, the expected class's simple name and the actual activity's class name. I considered catching `ClassCastException` inside `onItemClick` and rethrowing with a better message. I rejected it because the mistake would still only surface on a tap, and wrapping four separate casts adds more noise than one check up front. I also considered declaring each branch's class only in the helper and casting through it. That would change the working branches for no gain, so the switch in `onItemClick` stays exactly as it is. The helper's comment notes that it must stay in step with that switch.

Examples. Calling `new ItemClickListener(searchActivity, 0)` succeeds today. The first tap then throws a ClassCastException while casting a `SearchActivity` to `BlockedCategoriesActivity`. With the check, the constructor throws at once with "ItemClickListener kind 0 needs a BlockedCategoriesActivity but was given " followed by the search screen's fully qualified class name. Calling `new ItemClickListener(seriesActivity, 7)` is accepted both before and after, because 7 falls into the episode branch just as 3 does.

One edge case is a null activity. Today the cast of null succeeds, and the first tap then fails with a NullPointerException on a field access or method call. Since `isInstance(null)` is false, the constructor now rejects null with the same exception, and the message says "null". The four screens all register with `this` and the kind matching themselves: 0, 1, 2 and 3. So every current caller still constructs normally and behaves the same on clicks. The header comment's claim about the cast failing becomes false, so I rewrite that sentence to describe the constructor check instead.

A test should cover the following. Each of the four screen/kind pairs constructs without error. An out-of-range kind paired with a series screen is accepted. Each mismatched pairing, and a null activity, throws `IllegalArgumentException` whose message contains the kind and the expected screen's simple name.

@@ -2,8 +2,10 @@
  * Routes a list-item click to one of four screens chosen by kind: 0 toggles a category's blocked
  * state for the current profile, 1 switches the player to a channel, 2 opens a search result, and
  * any other value plays a series episode. Each branch casts the stored activity to the screen its
- * kind expects, so the kind given to the constructor must match that activity or the cast fails.
- * Every branch ignores positions outside its list.
+ * kind expects, so the constructor checks that the activity is that screen and rejects a mismatch
+ * with an IllegalArgumentException naming the kind, the expected screen and the actual activity,
+ * instead of letting the cast fail on the first click. Every branch ignores positions outside its
+ * list.
  */
 package app.handlers;
 
@@ -39,8 +41,31 @@
     public final Activity activity;
 
     public ItemClickListener(Activity activity, int kind) {
+        Class<?> expected = expectedActivity(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen each kind casts to in onItemClick; must stay in step with the switch
+     * there, where every value other than 0, 1 and 2 is the episode branch.
+     */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 0:
+                return BlockedCategoriesActivity.class;
+            case 1:
+                return PlayerActivity.class;
+            case 2:
+                return SearchActivity.class;
+            default:
+                return SeriesActivity.class;
+        }
     }
 
     @Override
